Once a channel lookup has run, its result stays cached in local prefs for good. That includes the empty marker meaning "nothing found". If the app is later updated or reinstalled with an APK that carries a channel, in the ZIP comment or in the manifest, the SDK never sees it and keeps reporting no channel, or the old channel.

The cached result should be tied to the APK that is installed now. When a different APK is installed, the sources should be read again. A channel recorded for an earlier install should not be lost just because the new APK carries none.

Today getChannelInfo starts by reading "channel_ApkApendContent" from the local prefs. If that value exists, it is final. An empty string returns null straight away, and any other text goes through parseChannelInfo. Only when the key is missing entirely does the method read the ZIP comment of the APK at sourceDir, then the manifest meta-data through buildMetaChannelData, and, for non-market apps, the inner prefs copy. Whatever it finds, including nothing, is written back under the same key.

That write-back is meant to save repeated APK reads. The flaw is that the key carries no hint of which APK produced it. Prefs survive an app update, so the first lookup ever made on a device decides the answer for every later version.

The empty-string case is the sharpest. Suppose a first install had no comment and no meta-data. The cache then holds "". An update installs an APK whose comment does carry a channel id. On every call, old is non-null with length 0, so getChannelInfo returns null without touching the new file. The channel in the new APK is never read.

The non-empty case has the same shape. The first recorded channel shadows whatever a later APK carries.

I want the cache to stay valid only while the installed APK is the one it was built from. My plan is to store a second value next to it, a stamp made from the installed package. The stamp uses the applicationInfo sourceDir, the versionCode and the lastUpdateTime, joined with "|". Any update or reinstall changes lastUpdateTime, and a new build also changes versionCode. The stamp goes under its own key, "channel_ApkApendStamp". The existing "channel_ApkApendContent" value keeps exactly the text it holds today, so stored data and the inner-prefs copy that market apps share stay in the same format.

A small helper, buildApkStamp, builds the stamp from getPackageInfo. If anything there throws, it returns null. I deliberately do not move the existing getPackageInfo call ahead of the cache check. The old code only asks the package manager when the cache is missing, and a failure there must not break a call that could have been answered from the cache. So when the stamp cannot be built, the cache is trusted as before. A second helper, saveStamp, writes the stamp only when it is non-null. I use getString and putString on the local prefs because that is how the file already talks to them, so I assume no other accessor.

The cache check becomes a single condition. The cache is valid when old is non-null and either the stamp is null or it equals the stored one. When valid, the behaviour is unchanged: "" gives null and other text is parsed. When invalid, control falls into the existing else branch and the ZIP comment is read again.

Installs that cached a value before stamps existed have no stored stamp. They count as stale exactly once, get a fresh lookup, and from then on carry a stamp.

I considered simply clearing the cache on a stamp mismatch and redoing the lookup as if fresh. That drops the attribution of a device whose first APK carried a channel but whose update, for example a plain store build, carries none. Losing an install channel because of an update seems worse than the stale-cache problem itself.

So after all sources come up empty, I check whether the stale cache held non-empty text. If it did, that text is kept, only the stamp is renewed, and the method returns parseChannelInfo(old). Only a stale "" or a missing cache leads to writing "" again, now together with the stamp. When a source does yield bytes, the existing decode, re-encode and write path runs as before, including the market-app copy into the inner prefs, and the stamp is saved next to the local value.

The non-market fallback also mirrors the inner-prefs copy into the local prefs and returns. That path needs saveStamp too; otherwise the mirrored value would look stale on the next call and trigger another lookup every time.

On a stale cache the fallback is reached before the keep-old rule. A non-market app whose local cache is stale and whose inner prefs hold a value therefore takes the inner-prefs value. I am fine with that: a stale cache triggers a real lookup through every source, and only a lookup that finds nothing falls back on the earlier value.

Two examples. First, the cache holds "", there is no stored stamp, and the installed APK now has versionCode 12 and a comment with a channel id. Today the call returns null. With the stamp check, the stamp is sourceDir plus "|12|" plus the update time, and it differs from the null stored stamp. The comment is read, decoded, cached with the stamp, and the resulting ChannelInfo is returned. The next call finds matching stamps and answers from the cache without opening the APK.

Second, the cache holds a non-empty channel text with a matching stamp. Old and new code both return parseChannelInfo of that text, and the APK is not read. If instead the stamp differs and the new APK has neither comment nor meta-data, a market app writes nothing new. It returns the old text parsed and stores the new stamp, so the channel survives the update.

Edge cases. The first call after an update now costs one APK read, which is the intended price. If the re-read throws, the outer catch logs and returns null, and the cache stays untouched. With a stale non-empty cache that means this single call reports no channel, even though the old code would have returned the cached one. The next call tries again, so I accept that instead of restructuring the error handling.

A null stamp never overwrites a stored one, and with a null stamp the cache is trusted, so a device where package info cannot be read behaves exactly as it does today. getChannelId still takes the invite user id from getChannelInfo's result, so it picks up the same refresh. The call from SdkManager keeps its signature and return type. The file header comment describes the cache and the order of sources, so it needs a sentence about the stamp. The comments above the cache check and the final write describe the empty-string rule as permanent and must be corrected.

A test should pin down these cases. A cached "" with a differing stamp reads the APK again. A cached value with a matching stamp never calls readZipComment. A stale non-empty cache with no source data returns the old info and stores the new stamp. A cache without any stamp is refreshed once and then stays put.

@@ -4,12 +4,15 @@
  * key=value payload appended to the installed APK's ZIP comment, manifest meta-data encoded
  * through buildMetaChannelData, and, for non-market apps, a copy in the inner prefs.
  * parseChannelInfo turns cached text back into a ChannelInfo and accepts either JSON or the
- * key=value form.
+ * key=value form. The cache is tied to the installed APK through a stamp stored under
+ * "channel_ApkApendStamp"; once a different APK is installed the sources are read again, and a
+ * channel cached for the earlier install is kept if the fresh lookup finds nothing.
  */
 package com.garletor.bsjsdk.channel;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +21,7 @@
 
 public final class ChannelHelper {
 	private static final String TAG = ChannelHelper.class.getSimpleName();
+	private static final String CHANNEL_STAMP_KEY = "channel_ApkApendStamp";
 	
 	/**
 	 * Encodes through ChannelInfo.toBytes as UTF-8 text; a null argument or any failure is caught
@@ -33,6 +37,38 @@
 		return dataResult;
 	}
 	
+	/**
+	 * Identifies the installed APK by its path, version code and last update time, so a cached
+	 * channel can be told apart from one written for an earlier install. Returns null when the
+	 * package info cannot be read, in which case the cache is trusted as before.
+	 */
+	private static String buildApkStamp(final Context context) {
+		String stamp = null;
+		try {
+			PackageInfo packageInfo = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0);
+			if (packageInfo != null) {
+				String sourceDir = packageInfo.applicationInfo != null
+						? packageInfo.applicationInfo.sourceDir : null;
+				stamp = sourceDir + "|" + packageInfo.versionCode + "|"
+						+ packageInfo.lastUpdateTime;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return stamp;
+	}
+
+	/**
+	 * Records which APK the cached channel text belongs to; a null stamp leaves the stored one
+	 * as it is.
+	 */
+	private static void saveStamp(String stamp) {
+		if (stamp != null) {
+			SdkManager.getLocalPrefs().putString(CHANNEL_STAMP_KEY, stamp);
+		}
+	}
+
 	public static ChannelInfo parseChannelInfo(String data) {
 		ChannelInfo channelInfo = null;
 		if (data != null && data.length() != 0) {
@@ -126,10 +162,15 @@
 			Context thisContext = context.getApplicationContext();
 			byte[] channelData = null;
 			String old = SdkManager.getLocalPrefs().getString("channel_ApkApendContent", null);
-			// A cached empty string marks an earlier lookup that found nothing, so null is
-			// returned without reading the APK again; any other cached text is parsed and returned
-			// as is.
-			if (old != null) {
+			String oldStamp = SdkManager.getLocalPrefs().getString(CHANNEL_STAMP_KEY, null);
+			String stamp = buildApkStamp(thisContext);
+			// The cache counts only while its stamp matches the installed APK; if the stamp cannot
+			// be built the cache is trusted as before. A cached empty string marks an earlier
+			// lookup that found nothing, so null is returned without reading the APK again; any
+			// other cached text is parsed and returned as is. A stale cache, including one written
+			// before stamps existed, falls through to a fresh lookup.
+			boolean cacheValid = old != null && (stamp == null || stamp.equals(oldStamp));
+			if (cacheValid) {
 				Log.d(TAG,"old=" + old);
 				if (old.length() == 0) {
 					return null;
@@ -161,15 +202,24 @@
 				String globalChannelPrefs = SdkManager.getInnerPrefs().getString("channel_ApkApendContent", null);
 				if (globalChannelPrefs != null && globalChannelPrefs.length() > 0) {
 					SdkManager.getLocalPrefs().putString("channel_ApkApendContent", globalChannelPrefs);
+					saveStamp(stamp);
 					return parseChannelInfo(globalChannelPrefs);
 				}
 			}
 
-			// Caching "" here keeps later calls from repeating the lookup. Otherwise the bytes are
-			// decoded and re-encoded, so the cache holds normalized key=value text; market apps
-			// also write it to the inner prefs key that the non-market fallback above reads.
+			// Caching "" here keeps later calls from repeating the lookup until the APK changes.
+			// When a stale cache held a channel and the fresh lookup finds nothing, that channel
+			// is kept and only the stamp is renewed. Otherwise the bytes are decoded and
+			// re-encoded, so the cache holds normalized key=value text; market apps also write it
+			// to the inner prefs key that the non-market fallback above reads.
 			if (channelData == null || channelData.length == 0) {
+				if (old != null && old.length() > 0) {
+					Log.d(TAG, "channel data kept:" + old);
+					saveStamp(stamp);
+					return parseChannelInfo(old);
+				}
 				SdkManager.getLocalPrefs().putString("channel_ApkApendContent", "");
+				saveStamp(stamp);
 			} else {
 				channelInfo = ChannelDataCodec.fromBytes(channelData);
 				String data = dataToString(channelInfo);
@@ -179,6 +229,7 @@
 				Log.d(TAG, "channel data:" + data);
 				SdkManager.getLocalPrefs().putString(
 						"channel_ApkApendContent", data);
+				saveStamp(stamp);
 				
 				if (SdkManager.getMarketApp()) {
 					SdkManager.getInnerPrefs().putString(
